A reward that the SDK grants before a RewardVerifyCallback has been set is silently lost: the user has watched the ad, but the host never hears about it. The adapter is handed out without a callback, so the order of the two events should not decide whether the reward counts. A callback that is set late should receive the rewards already earned for the current ad, once each. A reward left over from an earlier ad, or from before destroy, must not be credited to a later one. Hosts that set the callback early should notice no difference.

The weakness is in `onReward`. It calls `rewardVerifyCallback?.onRewardVerified()`, and `rewardVerifyCallback` starts as null, so a reward that arrives before `setRewardVerifyCallback` has run disappears. The comment above that call says so openly. Nothing records that the event happened, and the setter only stores the reference, so a callback set a moment later has no way to learn what it missed.

The gap can occur in practice because the callback is not a constructor argument. The workshop builds `RewardVideoAdapter(adInfo)` in `getReward` and returns it as an `AdInstance`, so every adapter begins life without a callback, and the host has to set one in a separate step. I infer that most hosts do this before they call `doShow`, but nothing in the adapter requires that order. A reward is the one event here that a user has paid for with their time, so losing it because of ordering is a poor result.

The smallest remedy is to remember the missed rewards and hand them over when a callback arrives. I prefer this to refusing to show an ad without a callback, because that would turn a show that works today into a failure. Failing loudly inside `onReward` is no better: by then the ad has been watched, and an exception in an SDK event would hurt the user further.

I hold a count rather than a flag. With a callback in place, every `onReward` leads to one `onRewardVerified()`, so two events give two calls. A boolean would merge two early events into one call, and a late callback would then see something different from an early one. `onRewardVerified()` takes no arguments here, so a number is all that has to be kept, and the `ATAdInfo` can be ignored as it is now.

Take a concrete sequence: `doShow`, then one `onReward`, then `setRewardVerifyCallback(cb)`. Under the present code `cb.onRewardVerified()` runs zero times. Under the new code `pendingRewards` goes from 0 to 1 in `onReward`, the setter takes the 1 and resets the count to 0, and `cb` is called once. If the callback is set first, `onReward` finds it, leaves the count at 0 and calls it directly, which is what happens today.

Holding rewards raises the question of when they expire. Suppose a first show earns a reward with no callback set, and the host then shows a second ad and sets its callback while that ad is playing. Without a limit, the callback would be credited with the first ad's reward before the second one had earned anything. `doShow` therefore drops whatever is still held before it calls `rewardAd?.show(activity)`, and the callback in this example hears only about the second ad.

Dropping in `doShow` alone is not enough, since a host may set its callback after requesting a new ad but before showing it. `resetState` is where the next load starts, so it also discards held rewards before `rewardAd?.load()`. One case remains that I accept: a reward that arrives very late, after `resetState` but before the next `doShow`, is still held and can be delivered in that interval. It was earned, and `onReward` gives me no simple way to tie it to the older load. Whether the base class calls `resetState` at some other moment, for instance on close, still has to be checked, because that would shorten the time for which a reward is kept.

`destroy` needs the same treatment. It sets `rewardAd` to null, and I drop the held rewards right after that. An `onReward` that arrives later without a callback is not held either, because the new helper checks that `rewardAd` still exists before it counts. The order matters: once the discard has run, any later event sees the null, and an event that slips in just before it is cleared by the discard. A callback that was already set continues to be called after `destroy`, as it is today.

The two sides of this exchange may run on different threads. SDK events probably arrive on the main thread, but the setter can be called from anywhere. If `onReward` saw no callback, the setter then stored one and read a count of 0, and `onReward` incremented only afterwards, the reward would be lost again in a subtler way. The check with the increment, and the store with the read, therefore each have to be atomic, and the helpers are marked `@Synchronized` for that reason.

I use `@Synchronized` instead of a dedicated lock object because `resetState` is an override, and the base constructor could conceivably call it before this class has initialized its fields. A lock property would still be null at that point, whereas the instance monitor always exists. The host's `onRewardVerified()` runs outside the lock in both paths, so slow host code cannot block another thread that is waiting to record a reward.

One consequence for hosts is that `setRewardVerifyCallback` can now call the callback before it returns, on the caller's thread. This happens only when a reward has been held, so a host that sets its callback before showing never meets it. The count is cleared before the first call, so setting the callback again from inside `onRewardVerified()` does not deliver the same rewards twice. The header comment also has to change, since it should now describe holding and dropping.

Tests should pin down the order of events more than anything else. One early reward followed by a callback gives exactly one call, two early rewards give two, and setting a second callback afterwards gives that one none. A reward held before `resetState`, `doShow` or `destroy` must not reach a callback set later, and a reward arriving after `destroy` with no callback must not be kept. The ordinary case, with the callback set first, should still give one call per `onReward`.

@@ -3,8 +3,10 @@
  * constructed, with this adapter as its listener and the local extras attached. resetState starts
  * a load and doShow plays the ad on the given activity. SDK callbacks go to the base class
  * reporting methods for load, show, click, close and failures. Reward grants go to a
- * RewardVerifyCallback that is set separately. After destroy, rewardAd is null, so later reset and
- * show calls do nothing because of the safe calls.
+ * RewardVerifyCallback that is set separately. A grant that arrives before the callback is held and
+ * delivered as soon as the callback is set, but a reset, a new show or destroy drops it. After
+ * destroy, rewardAd is null, so later reset and show calls no longer reach the SDK because of the
+ * safe calls.
  */
 package anythink.adapter
 
@@ -29,17 +31,65 @@
 
     override fun resetState() {
         super.resetState()
+        // A reward held for the previous ad must not be credited to the one loaded next.
+        discardPendingRewards()
         // The load only starts if the ad object still exists. After destroy, this call is skipped.
         rewardAd?.load()
     }
 
     private var rewardVerifyCallback : RewardVerifyCallback? = null
 
+    /**
+     * Number of rewards that arrived while no callback was set. Only read or changed in the
+     * synchronized functions below.
+     */
+    private var pendingRewards = 0
+
+    /**
+     * Stores the callback and delivers every held reward to it before returning, on the calling
+     * thread.
+     */
     override fun setRewardVerifyCallback(onRewardVerifyCallback: RewardVerifyCallback) {
-        rewardVerifyCallback = onRewardVerifyCallback
+        val heldRewards = attachRewardCallback(onRewardVerifyCallback)
+        // Runs outside the lock, so slow host code cannot block an incoming reward event.
+        repeat(heldRewards) {
+            onRewardVerifyCallback.onRewardVerified()
+        }
+    }
+
+    /**
+     * Stores the callback and returns how many rewards were held for it. The count is cleared in
+     * the same step, so no reward is delivered twice.
+     */
+    @Synchronized
+    private fun attachRewardCallback(callback: RewardVerifyCallback): Int {
+        val heldRewards = pendingRewards
+        pendingRewards = 0
+        rewardVerifyCallback = callback
+        return heldRewards
+    }
+
+    /**
+     * Returns the callback for a reward that has just arrived. If there is none yet, the reward is
+     * held instead, unless the adapter has been destroyed.
+     */
+    @Synchronized
+    private fun callbackOrHoldReward(): RewardVerifyCallback? {
+        val callback = rewardVerifyCallback
+        if (callback == null && rewardAd != null) {
+            pendingRewards++
+        }
+        return callback
+    }
+
+    @Synchronized
+    private fun discardPendingRewards() {
+        pendingRewards = 0
     }
 
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: ShowCallback?) {
+        // From here on, a callback that is set late may only receive rewards of this show.
+        discardPendingRewards()
         rewardAd?.show(activity)
     }
 
@@ -81,11 +131,13 @@
     override fun destroy() {
         super.destroy()
         rewardAd = null
+        // Must follow the line above: once rewardAd is null, no further reward is held.
+        discardPendingRewards()
     }
 
     override fun onReward(adInfo: ATAdInfo) {
-        // If no callback has been set yet, the reward event is dropped.
-        rewardVerifyCallback?.onRewardVerified()
+        // If no callback has been set yet, the reward is held until setRewardVerifyCallback.
+        callbackOrHoldReward()?.onRewardVerified()
     }
 
     override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo) {
